Bank accounts and phone numbers are often written in groups, such as "6222 0212 3456 7890" or "138-1234-5678". Today the spaces and hyphens are starred like digits, so the grouping disappears from the log and the same number gets a different count of stars depending on how it was typed. Spaces, hyphens, dots and parentheses should stay in place in both kinds of value and should count neither towards the kept characters nor towards the minimum length. A grouped number that is too short without them should get the existing invalid message. Values without such separators must give the same result as today.

Both `bankAccount` and `phoneNumber` work on raw string positions. Each compares the full `length` with a minimum, cuts a prefix with `take` and a suffix with `takeLast`, and fills the gap with `"*".repeat(...)`, where the count is the full length minus the kept characters. Nothing in either method distinguishes a digit from a space or a hyphen, so a separator is treated as one more character of the number.

This shows up with a grouped phone number. The plain "13812345678" becomes "138****5678", with four stars. The same number typed as "138-1234-5678" has thirteen characters, so six stars are produced and the result is "138******5678". Someone reading the log sees two masked values that look like numbers of different lengths, and cannot tell that the second one was grouped. With separators kept and not counted, the second input gives "138-****-5678", which has the same four stars and the same kept digits as the plain form.

Bank accounts have the same problem, and there grouping in fours is common. "6222 0212 3456 7890" is nineteen characters long, so the present code returns "62", thirteen stars and "7890". Only ten of those stars stand for digits, and the other three stand for spaces. The wanted result is "62** **** **** 7890". The two leading and four trailing digits are the same as before, and the shape of the account number can be read again.

Past the length check and its message, the two rules differ only in how many characters they keep at the start, so I want one private function, `maskNumber`, that takes the counts for both ends. It walks the string, copies separators through, and advances a position only for the other characters. A character is kept if its position is below `keepStart` or has reached the total without separators minus `keepEnd`. The simpler alternative is to strip the separators first and leave the existing arithmetic alone. That would make the star counts agree, but it would lose the grouping, which is half of what is wanted.

The set of separators needs its own constant. `SPECIAL_CHARACTERS` already sits in the companion object and is tempting to reuse, but it also contains "+", "*" and "#", which can be meaningful parts of a dialled number. If "+" were a separator, a number starting with "+86" would keep one digit more than it does today. I therefore limit the set to space, hyphen, dot and the two parentheses. With that set, "+86 138 1234 5678" keeps "+86" as its first three characters and becomes "+86 *** **** 5678", where the present code gives "+86", ten stars and "5678".

The minimum length has to follow the same count, because the masking assumes there are at least as many characters as it keeps. "123-4567" has eight characters but only seven digits. Today it passes the check `phoneNumber.length < 8` and comes out as "123*4567", while the plain "1234567" is answered with "Invalid Phone Number". Once separators are not counted, both spellings get that message. The bank account check moves in the same way: "12-345" has six characters today but five without the hyphen, so it gets "Invalid Bank Account". This is a difference a caller can notice, but it makes the answer depend on the number and not on how it is punctuated.

For values without any of the five separators nothing changes. The count without separators is then equal to `length`, the thresholds of 6 and 8 stay, and the starred range covers exactly the characters between the old prefix and suffix. "1234567890" still becomes "12****7890", and a six-character account still comes back without stars. Letters in an account number count as ordinary characters, as they do now. Separators at the very start or end of a value also stay, so a phone number with a stray leading space keeps that space and still shows its first three digits.

The program starts with a plain `Desensitize()` as its `IDesensitize`, so the new output is the default wherever no subclass has been installed. A subclass that overrides either rule keeps its own behaviour, and the signatures and message texts do not move. Probably the results only go into log lines, but it still has to be checked that nothing compares a masked grouped number with a stored one. The class comment and the two comments with examples should describe the separators as well, since the old wording about the number of characters kept would otherwise be misleading.

Tests should pin down the plain and the grouped form of one number side by side for each rule, with the exact strings. They should also cover the boundaries: six and five characters plus a separator for accounts, and eight and seven plus a separator for phone numbers. One case with "+86" should fix that the plus sign is counted, and one with parentheses, such as "(010) 1234-5678", should give "(010) ****-5678".

@@ -1,13 +1,15 @@
 /*
  * Masks personal data with asterisks so it can be logged; each method checks a minimum shape first
  * and returns a fixed message when it fails, otherwise keeps a fixed prefix or suffix and stars
- * the rest. The class is open, so a subclass can replace single rules and be installed through
- * DesUtils.
+ * the rest. Separators in bank accounts and phone numbers stay and are not counted.
+ * The class is open, so a subclass can replace single rules and be installed through DesUtils.
  */
 package com.hihonor.hm.logger.core.desensitize
 
 open class Desensitize : IDesensitize {
     companion object {
+        // Characters that only group the digits of a bank account or phone number.
+        private const val NUMBER_SEPARATORS = " -.()"
         private const val SPECIAL_CHARACTERS = "`-=[]\\.',/~!@#$%^&*()_+{}|:\"<>? "
     }
 
@@ -18,16 +20,41 @@
         return false
     }
 
+    private fun countWithoutSeparators(number: String): Int {
+        return number.count { it !in NUMBER_SEPARATORS }
+    }
+
+    /**
+     * Stars every character of [number] except the first [keepStart], the last [keepEnd] and the
+     * separators. Separators stay where they are and are left out of both counts.
+     */
+    private fun maskNumber(number: String, keepStart: Int, keepEnd: Int): String {
+        val starEnd = countWithoutSeparators(number) - keepEnd
+        val message = StringBuilder()
+        var position = 0
+        for (char in number) {
+            if (char in NUMBER_SEPARATORS) {
+                message.append(char)
+                continue
+            }
+            if (position < keepStart || position >= starEnd) {
+                message.append(char)
+            } else {
+                message.append("*")
+            }
+            position++
+        }
+        return message.toString()
+    }
+
     override fun bankAccount(bankAccount: String): String {
-        if (bankAccount.length < 6) {
+        if (countWithoutSeparators(bankAccount) < 6) {
             return "Invalid Bank Account"
         }
-        val firstTwo = bankAccount.take(2)
-        val lastFour = bankAccount.takeLast(4)
-        // Two leading and four trailing characters stay, e.g. "1234567890" becomes "12****7890";
-        // six characters give no stars.
-        val asterisks = "*".repeat(bankAccount.length - 6)
-        return "$firstTwo$asterisks$lastFour"
+        // Two leading and four trailing characters stay, e.g. "1234567890" becomes "12****7890"
+        // and "1234 5678 90" becomes "12** **78 90"; six characters, separators not counted, give
+        // no stars.
+        return maskNumber(bankAccount, 2, 4)
     }
 
     override fun address(address: String): String {
@@ -74,13 +101,11 @@
     }
 
     override fun phoneNumber(phoneNumber: String): String {
-        if (phoneNumber.length < 8) {
+        if (countWithoutSeparators(phoneNumber) < 8) {
             return "Invalid Phone Number"
         }
-        val firstThreeDigits = phoneNumber.take(3)
-        val lastFourDigits = phoneNumber.takeLast(4)
-        // Seven characters stay, e.g. "12345678901" becomes "123****8901".
-        val asterisks = "*".repeat(phoneNumber.length - 7)
-        return "$firstThreeDigits$asterisks$lastFourDigits"
+        // Seven characters stay besides the separators, e.g. "12345678901" becomes "123****8901"
+        // and "123-4567-8901" becomes "123-****-8901".
+        return maskNumber(phoneNumber, 3, 4)
     }
 }
